Connecting to the scales can hang with no outcome. When the pairing search finds no scale, the connect listener hears nothing after the search has started, and the search keeps running. The same happens when pairing starts but the scale never answers. The connect flow also has no notion of which phase it is in. A second search result, or a pair result that arrives after the user has cancelled, is still acted on. Searching and pairing should each give up after a bounded time and report failure through the existing listener callbacks. Results from a flow that has already ended should be ignored.

Today findAndConnectScales stops the data service, sets the user profile and calls searchLsDevice with mCallback. If the call returns true, the listener gets onScanSuccess, and that only means the search has started. From then on everything depends on the manager calling back. onSearchResults takes the first device, stops the search and calls startPairing. onPairResults then reports onPairSuccess or onPairFailed. If no scale is in pairing mode, onSearchResults never runs. The listener is left after onScanSuccess with nothing more to come, and the search is never stopped. The same gap exists one step later. When startPairing returns true, the listener gets onPairStarted, and if the scale never answers, onPairResults never runs.

A concrete case: a user opens the pairing screen with the scale switched off. At t = 0 searchLsDevice returns true and onScanSuccess fires. Under the present lines nothing else ever happens. The radio keeps searching until someone calls interruptTasks, and the screen has no signal to show an error. I want the search to stop at t = 30 s and the listener to get onScanFailed.

The second weakness is that none of the callbacks know whether the flow they belong to is still live. onSearchResults acts on every call. The manager may deliver a second advertisement before stopSearch takes effect, and the search callback would then overwrite mDeviceInfo and call startPairing a second time. That would probably also send the listener a second onPairStarted. Likewise, after interruptTasks, which the measuring dialog's cancel path and the paired screen both call, a late onPairResults still stores the device through DeviceDao and fires onPairSuccess for a flow the user abandoned. Once timeouts exist this gets worse. A pair result that arrives just after the timeout would send onPairSuccess after the listener was already told onPairFailed.

So I am adding two things that serve one purpose, a connect flow that always ends exactly once. The first is a small phase field with three values, idle, searching and pairing. The second is a pair of timeouts that move the flow back to idle and report failure if their phase is still current when they fire. The callback and timeout transitions go through one synchronized compare-and-set helper. The search callback only proceeds if it can move searching to pairing. The pair callback only proceeds if it can move pairing to idle. The search timeout needs searching to idle, and the pair timeout needs pairing to idle. Whoever wins the transition acts, and everyone else returns quietly. Listener calls happen outside the lock, so a listener that calls back into interruptTasks or findAndConnectScales cannot deadlock against a timeout.

For the timers I use an android.os.Handler on the main looper. The class already depends on the Android framework. A Handler gives cheap removeCallbacks for cancellation and no extra thread to manage. A java.util.Timer would need a thread and a cancellable task per run, and it would add nothing here. The callbacks from the manager probably arrive on its own Bluetooth thread, so listener methods can now be called from either thread. The timeout failures come on the main thread and results probably come from the manager's thread. The pairing activity's listener probably already switches to the UI thread for its updates, and that still has to be checked.

I deliberately do not change OnConnectListener. YouwellSmartScalesActivity implements it as an anonymous class, so adding a method would break that code. A search timeout is reported as onScanFailed, the same callback used when the search cannot start. A pair timeout is reported as onPairFailed, the same as a rejected pair. For the caller these cases mean the same thing: no scale was connected, so try again. The test base passes a null listener to findAndConnectScales. That keeps working, because every notification still sits behind the existing null check.

Ordering matters for the arming of each timer. The first search result may arrive on the manager's thread before searchLsDevice has even returned. So the flow is put into the searching phase and the search timeout is posted before the search call, and both are undone if the call returns false. In the search callback the pair timeout is posted before startPairing for the same reason, and it is cancelled if startPairing returns false. A stale timer is harmless anyway. Each runnable first checks the phase, so a search timeout that fires while pairing is already under way does nothing.

findAndConnectScales resets the flow at its start. It cancels both timers and sets the phase to searching in one synchronized step. A second call therefore drops whatever the first call was doing, and a late pair result from the first flow is ignored because the phase is no longer pairing. interruptTasks also cancels both timers and returns the phase to idle. requestWeightData begins with interruptTasks, so starting a measurement also ends any pending connect flow. A timeout firing later cannot call stopSearch in the middle of a data session, and it cannot report a failure nobody is waiting for.

Now the edge cases in the callbacks. When the pair timeout fires, I call stopSearch. Its existing comment in interruptTasks says it stops "searching or connecting action", which is what a hung pairing needs. When a pair result arrives too late, I drop it completely and do not store the device. Storing it silently after the listener was told the pair failed would leave the database and the UI disagreeing. A fresh pairing attempt will store it properly. When startPairing returns false, the failure branch only reports onPairFailed if it can still move pairing to idle. That prevents a double report in the unlikely case that a result slipped in first. The existing stopSearch call inside that branch stays where it is.

A second example shows the duplicate-result guard. Suppose the manager reports scale A and then scale B a few milliseconds apart, before stopSearch has taken effect. Under the present lines both calls set mDeviceInfo and both call startPairing, so the device that pairs depends on timing. Under the new lines the first call moves searching to pairing and pairs with A. The second call fails the compare-and-set and returns after logging, so mDeviceInfo stays A.

The values are 30 s for the search and 20 s for the pair. A user may need some time to put the scale into pairing mode, so the search gets the longer window. A pairing that is going to succeed normally answers well within 20 s. Both stay private constants because no caller asks to tune them and the listener interface has no place for them. The header comment and the javadoc of findAndConnectScales must now mention the timeouts and the ignoring of late results, since both descriptions of the flow would otherwise be incomplete.

The data path is untouched. mDataCallback, the 15 second age check, the broadcast and requestWeightData's return value all behave as before, so CalendarActivity, MainPageFragment, DialogWidowFactory and the measuring test see no difference. The singleton's construction gains only the Handler, created from the main looper, so it does not matter which thread calls getInstance first.

A test should pin down five things. With a search that never reports a device, onScanFailed must arrive once after the search timeout, and stopSearch must have been called. With a search result followed by silence, onPairFailed must arrive once after the pair timeout. An onPairResults with state 0 delivered after that timeout must not call onPairSuccess and must not store a device. Two search results in a row must lead to a single startPairing. And interruptTasks during a search must mean no callback at all when the timeout time passes. Under a main-looper-driven test runner these can be exercised by advancing the looper clock past 30 s and 20 s.

@@ -2,7 +2,10 @@
  * Drives a Bluetooth LE weight scale through LsBleManager in two phases, pairing and measuring.
  * findAndConnectScales starts a search for scales in pairing mode. The first search result stops
  * the search and starts pairing, and a successful pair stores the device through DeviceDao and
- * notifies the OnConnectListener. requestWeightData then registers the device and starts the data
+ * notifies the OnConnectListener. A search that finds nothing within SEARCH_TIMEOUT_MS ends with
+ * onScanFailed, and a pairing that gets no result within PAIR_TIMEOUT_MS ends with onPairFailed;
+ * results that arrive after a timeout or after interruptTasks are ignored. requestWeightData then
+ * registers the device and starts the data
  * service, whose callback stores readings no older than 15 seconds and sends a local broadcast for
  * each one. All the callbacks share mDeviceInfo, and the scale user profile is read only once, in
  * the constructor.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,6 +81,60 @@
      */
     private LsDeviceInfo mDeviceInfo;
 
+    /**
+     * How long a pairing search may run without reporting any scale before it is given up and
+     * onScanFailed is reported.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long startPairing may go without an onPairResults call before it is given up and
+     * onPairFailed is reported.
+     */
+    private static final long PAIR_TIMEOUT_MS = 20 * 1000;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_PAIRING = 2;
+    /**
+     * Phase of the connect flow. Only changed under the instance lock, so a timeout and a late
+     * callback from the manager cannot both act on the same phase.
+     */
+    private int mConnectState = STATE_IDLE;
+    /**
+     * Runs the search and pair timeouts on the main thread.
+     */
+    private final Handler mTimeoutHandler;
+
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!compareAndSetState(STATE_SEARCHING, STATE_IDLE)) {
+                return;
+            }
+            Loger.getInstance().addLog("search timeout: no scales found");
+            Log.i("PAIR", "SCAN TIMEOUT");
+            mLsBleManager.stopSearch();
+            if (mConnectListener!=null){
+                mConnectListener.onScanFailed();
+            }
+        }
+    };
+
+    private final Runnable mPairTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!compareAndSetState(STATE_PAIRING, STATE_IDLE)) {
+                return;
+            }
+            Loger.getInstance().addLog("pair timeout: no pair result");
+            Log.i("PAIR", "PAIR TIMEOUT");
+            // stopSearch also stops the connecting action that startPairing began.
+            mLsBleManager.stopSearch();
+            if (mConnectListener!=null){
+                mConnectListener.onPairFailed();
+            }
+        }
+    };
+
     private PairCallback mPairCallback = new PairCallback() {
         @Override
         public void onDiscoverUserInfo(List userNumbers) {
@@ -84,6 +143,13 @@
 
         @Override
         public void onPairResults(LsDeviceInfo mLsDeviceInfo, int state) {
+            // A result that arrives after the pair timeout or interruptTasks belongs to a flow the
+            // listener was already told about, so it is dropped and the device is not stored.
+            if (!compareAndSetState(STATE_PAIRING, STATE_IDLE)) {
+                Loger.getInstance().addLog("onPairResults ignored: state="+state);
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mPairTimeout);
             // State 0 is the only success value checked; any other state is reported as a failed
             // pair.
             if (state == 0) {
@@ -141,10 +207,20 @@
             //get found device info
             Loger.getInstance().addLog("onSearchResults: lsDeviceInfo="+mLsDeviceInfo.getDeviceName()+":"+
             mLsDeviceInfo.getBroadcastID()+":"+mLsDeviceInfo.getDeviceSn());
+            // Only the first result of a running search is taken; further results, and results
+            // that come after the search timed out or was interrupted, are ignored.
+            if (!compareAndSetState(STATE_SEARCHING, STATE_PAIRING)) {
+                Loger.getInstance().addLog("onSearchResults ignored: no search running");
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mSearchTimeout);
             // The first reported device is taken as the scale to pair; no filtering by name or ID
             // is done.
             mDeviceInfo = mLsDeviceInfo;
             mLsBleManager.stopSearch();
+            // The pair timeout is armed before pairing starts, since the result may arrive before
+            // startPairing returns.
+            mTimeoutHandler.postDelayed(mPairTimeout, PAIR_TIMEOUT_MS);
             // start pair
             if (mLsBleManager.startPairing(mLsDeviceInfo, BleScalesDeviceManager.this.mPairCallback)){
                 Log.i("PAIR", "PAIR SUCCESS");
@@ -153,7 +229,9 @@
                 }
             }else {
                 Log.i("PAIR", "PAIR FAILS");
-                if (mConnectListener!=null){
+                mTimeoutHandler.removeCallbacks(mPairTimeout);
+                // Reported only if no pair result has ended this flow already.
+                if (compareAndSetState(STATE_PAIRING, STATE_IDLE) && mConnectListener!=null){
                     mConnectListener.onPairFailed();
                     mLsBleManager.stopSearch();
                 }
@@ -206,6 +284,7 @@
         mContext = context.getApplicationContext();
         mLsBleManager = LsBleManager.newInstance();
         mLsBleManager.initialize(mContext);
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
 
         // Restores the previously paired device, so requestWeightData can work without pairing
         // again.
@@ -235,8 +314,11 @@
     }
 
     /**
-     * The new listener replaces any earlier one; results arrive asynchronously through mCallback,
-     * then mPairCallback.
+     * The new listener replaces any earlier one, and any earlier search or pairing is dropped;
+     * results arrive asynchronously through mCallback, then mPairCallback. A search with no result
+     * within SEARCH_TIMEOUT_MS is stopped and reported through onScanFailed, and a pairing with no
+     * result within PAIR_TIMEOUT_MS is stopped and reported through onPairFailed; those timeout
+     * reports come on the main thread.
      */
     public void findAndConnectScales(OnConnectListener listener){
         mConnectListener = listener;
@@ -251,6 +333,10 @@
         // The data service is stopped just before this, so a measurement is not running during the
         // pairing search.
         mLsBleManager.setProductUserInfo(user);
+        // The flow enters the searching phase and the timeout is armed before the search starts,
+        // because the first result may arrive before searchLsDevice returns.
+        resetConnectState(STATE_SEARCHING);
+        mTimeoutHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
         boolean result = mLsBleManager.searchLsDevice(mCallback, types, BroadcastType.PAIR);
         // When the search does not start, the listener gets onScanFailed and the search is
         // stopped.
@@ -261,6 +347,8 @@
             }
         }else {
             Log.i("PAIR", "2.SCAN FAILS");
+            mTimeoutHandler.removeCallbacks(mSearchTimeout);
+            compareAndSetState(STATE_SEARCHING, STATE_IDLE);
             if (mConnectListener!=null){
                 mConnectListener.onScanFailed();
             }
@@ -286,7 +374,9 @@
      */
     public void interruptTasks() {
         // Both stop calls run whichever task is active. The measuring dialog's cancel listener
-        // calls this too.
+        // calls this too. Pending timeouts are cancelled and late search or pair results are
+        // ignored afterwards, so the listener hears nothing more from the interrupted flow.
+        resetConnectState(STATE_IDLE);
         if (mLsBleManager!=null){
             /**
              * Stop searching or connecting action
@@ -299,4 +389,25 @@
         }
     }
 
+    /**
+     * Moves the connect flow from the expected phase to the next one.
+     * @return false if the flow is no longer in the expected phase, so the caller must do nothing
+     */
+    private synchronized boolean compareAndSetState(int expected, int next) {
+        if (mConnectState != expected) {
+            return false;
+        }
+        mConnectState = next;
+        return true;
+    }
+
+    /**
+     * Cancels both timeouts and puts the connect flow into the given phase.
+     */
+    private synchronized void resetConnectState(int newState) {
+        mTimeoutHandler.removeCallbacks(mSearchTimeout);
+        mTimeoutHandler.removeCallbacks(mPairTimeout);
+        mConnectState = newState;
+    }
+
 }
